In the history list, the date and user columns do not stay aligned with the header. Once a row's user or date column has been fitted to the header, it stays at that width even when the row is reused for an entry with a longer text, so that text no longer gets the room it needs. When one row makes a header column wider, rows already on screen keep their old width, and the header's action column can stay too wide. Rows and header should line up again whenever either of them changes, while scrolling as well.

The holder reacts to layout changes of datum, user and aktion and posts a block that compares the row column with its header counterpart. Whichever is narrower gets `setWidth` with the other's width. After that the action column in the row and the one in the header take what is left. The idea is sound, but it goes wrong in two ways: through the call it uses for widening, and through the set of views it listens to.

`TextView.setWidth` fixes a view at exactly that many pixels, because it sets both the minimum and the maximum width. That does no harm for a row shown only once, but the holder sits in the view tag and its row is reused for other entries. Take a header user column of 150 px and a row whose user text needs 110 px. The present block calls `user.setWidth(150)`. If the same row is later bound to a user id that needs 200 px, the view still measures 150, both widths are equal, and neither branch fires. The text has to wrap or be cut, and the header never learns that more room is needed.

The other gap concerns the rows that did not cause the change. Suppose a fresh row measures 200 px for the user and the header grows from 150 to 200. Another row already fitted to 150 hears nothing, because only its own three columns notify it. Unless something else lays that row out again, it keeps user at 150 and, at a row width of 600 with datum 120, aktion at 330, while the header's user column is now 50 px wider.

The header has a related problem inside a single run. Right after `headerUser.setWidth(200)`, `headerUser.getWidth()` still returns 150, since the new width only takes effect at the next layout. So the block computes 600 − 120 − 150 − 48 = 282 for headerAktion, although 232 is right. The four header parts then ask for 650 px in a 600 px header until some row happens to be laid out again. If the button's width is flexible, it is probably the part that gets squeezed; I would still have to check that against the layout.

For the widening I use `setMinWidth` instead of `setWidth`. A minimum keeps the column at least as wide as its counterpart and still lets a longer text push it further. In the reuse example the row now measures 200, the header minimum goes to 200, aktion gets 280 and headerAktion 232. I considered resetting the widths in `getView` before binding, but that would undo the alignment on every bind and cause an extra visible correction while scrolling. The minimum leaves rows that already fit alone.

The matching goes into one small helper, `matchColumn`, used for both columns. It takes the widest of the row column's width, the header column's width and the minimum the header column already has, and returns that value. The last part matters because several rows can run their blocks before the next layout. If one row has just asked for 200 and the next one measures 180, the second must not pull the header back to 180. Both action widths are computed from the returned values, not from `getWidth`, so all columns change together in the next layout pass.

To reach the other rows, the holder also listens to headerDatum and headerUser. The alternative is a `notifyDataSetChanged` from the adapter whenever the header grows, but that rebinds every visible row for a purely geometric change. Listening directly costs one posted block per row for each of the two header columns whose layout changes, and a row that already matches sets nothing. The header is passed in from outside, and the history fragment creates the adapter with it, so the header may live longer than a row. I therefore register on the header only while the row is attached to the window and take the listener off when it is detached.

This should settle instead of going round in circles. Date and user minimums only ever rise, and each is set only when it is below the target, so once row and header agree nothing more is requested for them. headerAktion is not among the views listened to, so setting its width does not trigger the holder by itself. A column that has no explicit minimum yet gets one even if its width already fits, which costs one extra layout pass at most.

Since columns can now really grow, a very long user id can leave nothing for the action text. With a 600 px header, datum at 120, user at 480 and the button at 48, the remainder is −48. I clamp both remainders to zero so that no negative width reaches `setWidth`.

A test should inflate two rows against one header and pin down three things: a row reused with a longer user id widens the header, the other row follows to the same width, and the header parts add up to the header's width as long as there is room. A fourth case with an overlong user id should show the action columns at zero.

@@ -1,10 +1,10 @@
 /*
  * Lists history entries with date, user id and action text, aligning the row columns with a shared
  * header that also holds a button. Rows are inflated once and reused through a ViewHolder kept in
- * the view tag. The holder listens to layout changes of its three text columns. On a later message
- * loop turn it matches the date and user columns to their header counterparts by widening the
- * narrower one. It then gives the action column, in the row and in the header, whatever width is
- * left.
+ * the view tag. The holder listens to layout changes of its three text columns and, while its row
+ * is attached, of the date and user columns in the header. On a later message loop turn it raises
+ * the minimum width of the date and user columns to the wider of row and header. It then gives the
+ * action column, in the row and in the header, whatever width is left, but never less than zero.
  */
 package de.ixnovo.kaidroid.inventar.adapters;
 
@@ -66,10 +66,11 @@
     }
 
     /**
-     * All three row columns share this listener; a layout change of aktion runs the same block,
-     * which only sets widths that differ from the current ones.
+     * All three row columns and the header's date and user columns share this listener; every layout
+     * change runs the same block, which only raises minimum widths and only sets action widths that
+     * differ from the current ones.
      */
-    static class ViewHolder implements View.OnLayoutChangeListener {
+    static class ViewHolder implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
         private final View header, row;
         private final TextView
                 headerDatum, headerUser, headerAktion,
@@ -93,6 +94,37 @@
             user.addOnLayoutChangeListener(this);
             aktion = convertView.findViewById(R.id.tvAktion);
             aktion.addOnLayoutChangeListener(this);
+            convertView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            headerDatum.addOnLayoutChangeListener(this);
+            headerUser.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The header may outlive the row, so it must not hold on to it.
+            headerDatum.removeOnLayoutChangeListener(this);
+            headerUser.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Raises the minimum width of both columns to the wider one and returns that width. A minimum
+         * (unlike setWidth) lets a reused row still grow with a longer text.
+         */
+        private static int matchColumn(TextView headerColumn, TextView column) {
+            // The header minimum may already be raised by another row but not yet laid out.
+            int headerWidth = Math.max(headerColumn.getWidth(), headerColumn.getMinWidth());
+            int width = Math.max(headerWidth, column.getWidth());
+            if (headerColumn.getMinWidth() < width) {
+                headerColumn.setMinWidth(width);
+            }
+            if (column.getMinWidth() < width) {
+                column.setMinWidth(width);
+            }
+            return width;
         }
 
 
@@ -101,28 +133,12 @@
                                    int oldRight, int oldBottom) {
             Handler h = new Handler();
             h.post(() -> {
-                // For the date and user columns the wider of header and row column wins, and equal
-                // widths are left alone.
-                if (view == datum) {
-                    if (headerDatum.getWidth() < datum.getWidth()) {
-                        headerDatum.setWidth(datum.getWidth());
-                    } else {
-                        if (headerDatum.getWidth() > datum.getWidth()) {
-                            datum.setWidth(headerDatum.getWidth());
-                        }
-                    }
-                } else if (view == user) {
-                    if (headerUser.getWidth() < user.getWidth()) {
-                        headerUser.setWidth(user.getWidth());
-                    } else {
-                        if (headerUser.getWidth() > user.getWidth()) {
-                            user.setWidth(headerUser.getWidth());
-                        }
-                    }
-                }
+                // For the date and user columns the wider of header and row column wins.
+                int wDatum = matchColumn(headerDatum, datum);
+                int wUser = matchColumn(headerUser, user);
 
                 // the action column takes the remaining width
-                int wAktion = row.getWidth() - datum.getWidth() - user.getWidth();
+                int wAktion = Math.max(0, row.getWidth() - wDatum - wUser);
                 // E.g. a 600 px row with datum 120 and user 150 leaves 330 px for aktion; this
                 // runs after every triggering view, not only after datum or user.
                 if (aktion.getWidth() != wAktion) {
@@ -130,7 +146,7 @@
                 }
                 // The header variant also subtracts the button width, e.g. 600 − 120 − 150 − 48 =
                 // 282 px for headerAktion.
-                wAktion = header.getWidth()-headerDatum.getWidth()-headerUser.getWidth()-headerButton.getWidth();
+                wAktion = Math.max(0, header.getWidth() - wDatum - wUser - headerButton.getWidth());
                 if (headerAktion.getWidth() != wAktion) {
                     headerAktion.setWidth(wAktion);
                 }
